Whole numbers inside an order event's detail currently come back as Double. An identifier or a quantity sent as 17 is read as 17.0, a large identifier can lose its last digits, and writing the event out again sends 17.0 instead of 17. Code that treats these values as identifiers or counts has to convert them back, and for large ones it cannot. Please let whoever builds the adapter ask for integers in the detail to arrive as Long, at any nesting depth. Decimals should stay Double, and the default behaviour must not change for existing users.

The detail map is typed as Map<String, Any?>, and its adapter comes straight from the Moshi that is passed in. For a value typed as Any, Moshi's standard adapter reads every JSON number as a Double, which is exactly what the header comment says. That is a reasonable general rule, but the detail of an order event is likely to hold identifiers and counts, and for those a Double is the wrong type. The map gives the consumer no hint that the value was ever an integer.

Take a detail of {"orderId": 9007199254740993, "total": 4.50}. Today orderId arrives as the Double 9007199254740992.0, because the literal lies just past the range where a Double can hold every integer. The last digit is gone before any caller sees it, so no later conversion can restore it. With the option on, orderId is the Long 9007199254740993 and total is still the Double 4.5. A smaller case shows the other half of the problem: {"quantity": 2} is read as 2.0 today and goes back out through toJson as 2.0, whereas with a Long in the map it is written as 2.

The tempting cheap fix is to walk the finished map and turn every Double without a fraction into a Long. I reject that for two reasons. The precision is already lost by then, so the orderId above would become a tidy but wrong Long. It would also turn a literal 2.0 into 2, although the sender wrote a decimal. The decision has to be made while the literal text is still available, which means at the reader.

Reading the whole map by hand in this class would work too, but it would mean rewriting what Moshi already does for nested objects, arrays, strings and nulls. Instead I derive a Moshi from the one supplied and add a factory that answers only for unannotated Any. That factory asks for the next adapter in line and steps in for numbers alone. Nested maps and lists built by the derived instance look up their element adapter there as well, so an integer inside an array of objects follows the same rule as one at the top level.

For a number, the new adapter looks at the text on a peeked copy of the reader and tries toLongOrNull. If that succeeds, it reads the value with nextLong; otherwise it lets the delegate read it as before. So 2.0 and 1e3 remain Double, and so does an integer too large for a Long, such as 9223372036854775808. Going back to the delegate rather than calling toDouble on the text also keeps Moshi's own treatment of awkward literals. A quoted "17" is a string token, so it never reaches this branch, and neither do object keys, which are strings when the map adapter reads them.

This has to be opt-in. Existing consumers probably cast detail values to Double, and a Long in the same place would make such a cast fail at run time with nothing said at compile time. The new constructor parameter therefore defaults to false, and in that case the map adapter is built from the very Moshi that was passed in, just as it is now.

The constructor needs one extra piece of care. A Kotlin default argument alone leaves no JVM constructor that takes only a Moshi. Moshi can find an adapter by its class name and instantiate it reflectively through that one-argument form, and the name of this class fits that convention. Whether OrderEvent is set up to be found that way still has to be checked, but I would rather not depend on the answer. @JvmOverloads keeps the one-argument constructor, which serves reflective lookup and any Java caller alike.

There is a limit to state plainly. A derived builder keeps the custom factories already registered and places mine after them. If the supplied Moshi has its own adapter for Any, that one still wins and the option has no effect on the values it handles. I think this is right, since such an adapter is a deliberate choice by the application.

Tests should pin the default first: 2 is read as the Double 2.0 when only a Moshi is given. With the option on, they should cover 2 as a Long, 2.0 as a Double, the large orderId with every digit intact, an integer inside a list of objects, and a null entry that stays null. A round trip of {"quantity": 2} should write 2. One more check should fetch the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin code that compiles happily.

@@ -2,7 +2,8 @@
  * Converts OrderEvent to and from a JSON object with the keys eventType and eventDetail.
  * eventDetail is decoded as a Map<String, Any?> through an adapter that Moshi builds for that
  * parameterized type. Under Moshi's standard handling of Any, numbers therefore arrive as Double
- * and strings as String. Unknown keys are skipped, and toJson writes both keys in order.
+ * and strings as String. With wholeNumbersAsLong, integer literals arrive as Long instead.
+ * Unknown keys are skipped, and toJson writes both keys in order.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -13,9 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class OrderEventJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [wholeNumbersAsLong] to read integers inside eventDetail as Long rather than Double.
+ * The overload taking only a Moshi must remain, since Moshi can look it up by reflection.
+ */
+class OrderEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<OrderEvent>() {
 
     private val options: Options = Options.of(
@@ -26,11 +33,17 @@
         String::class.java, emptySet(), "eventType"
     )
 
+    private val detailMoshi: Moshi = if (wholeNumbersAsLong) {
+        moshi.newBuilder().add(WholeNumberFactory).build()
+    } else {
+        moshi
+    }
+
     /**
      * Values typed as Any are read loosely: a nested object becomes a map, an array becomes a
      * list, and a JSON null stays null inside the map.
      */
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> = detailMoshi.adapter(
         Types.newParameterizedType(
             Map::class.java, String::class.java, Any::class.java
         ), emptySet(), "eventDetail"
@@ -79,4 +92,31 @@
         mapOfStringAnyAdapter.toJson(writer, value_.eventDetail)
         writer.endObject()
     }
+
+    /**
+     * Reads a number typed as Any as a Long when its text is an integer that fits, and leaves
+     * everything else to the next adapter. Nested maps and lists look up Any in the same Moshi,
+     * so the rule holds at every depth.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type, annotations: Set<Annotation>, moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    // The text is checked on a copy, because nextLong would also accept 2.0.
+                    val whole = reader.peekJson().nextString().toLongOrNull()
+                    return if (whole != null) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value_: Any?) {
+                    delegate.toJson(writer, value_)
+                }
+            }
+        }
+    }
 }
